When a call to the milk sales service goes wrong, there is too little to diagnose it with. If the server answers with a non-successful status, every lookup, save, update and delete returns null and leaves no trace. If a lookup throws, the stack trace goes only to standard error, and the email report lists the service's own fields but not which lookup failed or with what values. We want rejected calls and failed lookups in the application log, identified by operation and arguments, and the failed lookup named in the report. Return values and exceptions must stay the same.

Every method here ends in the same check: if `respuesta.isSuccessful()` is false, it returns null. Nothing is written at that point. The comment in `obtenerPorEntregaFecha` admits it: a non-2xx status gives null with no window and no log, so it looks the same as no match. An expired token, a server fault and an empty day are therefore indistinguishable afterwards, even to somebody holding the log.

For the three write methods this is arguably worse. `guardar` already logs its argument when an exception is caught, so a dropped connection leaves evidence, but a 400 or a 500 from the server does not go through that catch. The record is not accepted, the method returns null, and the log stays silent. The same check sits in `actualizar` and `eliminar`, so I want all three covered along with the lookups.

The lookups have a second gap, in their exception path. They call `ex.printStackTrace()`, which goes to standard error and bypasses the logger. In a desktop program that output is probably lost once the program closes. The logger is already in the class and the write path uses it, so there is no reason for lookups to be the exception.

The third gap is in the report window. The `VARIABLES` map is filled from `getClass().getDeclaredFields()`, which means the fields of the service object: collaborators such as the Retrofit instance, printed through `String.valueOf`. The values that matter, such as the delivery number and the formatted date, are parameters and locals, so they can never appear there. Whoever receives the report has a stack trace and a description of the plumbing, but not the request to repeat.

I could add a warning, a log call and another map entry to each of the five lookup handlers as they stand. But those handlers are the same dozen lines repeated, and growing five copies invites them to drift apart. Since every one of them needs the same new information, I prefer one private method, `reportarFallo`, that logs, takes the snapshot and opens the window, with each lookup passing its own name and arguments. A second small method, `registrarRechazo`, writes the warning for a rejected status, and both build the call text through `describirLlamada`.

I considered throwing on a non-successful status, which would make the problem impossible to miss. That would alter what callers get, and some probably treat null as nothing found. Opening the report window for a rejected status has a similar drawback, since it would interrupt the user where today there is no interruption. A log line is the change that adds information without altering the flow, so null stays the result and no window opens for a rejection.

Take `obtenerPorEntregaFecha` with delivery 5 and 1 March 2024, and a server that answers 500. Under the present lines the method returns null and writes nothing. Under the new ones it still returns null, but the log has a warning reading `ServicioLecheVenta.obtenerPorEntregaFecha(5, 2024-03-01) rechazada con estado 500`, followed by the reason phrase if the server sent one. Over HTTP/2 that phrase is normally empty, which is why the numeric code comes first and the line does not depend on the phrase.

Now take `obtenerPorEntrega` with 12 and a connection that times out. Today the trace is printed to standard error and the window opens with the field snapshot. Afterwards the logger receives an error with `ServicioLecheVenta.obtenerPorEntrega(12)` and the exception, and the window opens with the same snapshot plus a `consulta` entry holding that same text. The method still returns null. Having identical text in both places lets a mailed report be matched to its log line.

The level deserves a thought. A rejection is a warning and an exception in a lookup is an error, in line with the error level already used for failed writes. If the server answers 404 for a day without sales, the warning will appear in ordinary use; that depends on the API and still has to be checked. I would rather start with a visible line that includes the status than guess that some codes are harmless and hide them again.

What goes into the log also matters. The arguments passed along are the business values only: delivery number, date text, or the sale record in the write methods, whose text `guardar` already logs on an exception. The token is deliberately left out, as it has no diagnostic value and should not sit in a file. I also leave the error body unread, because reading it consumes a stream and can itself throw, which would turn a plain null into the exception path.

Formatting needs a little care with edge cases. `obtenerFechas` has no arguments, so the text must come out as `obtenerFechas()` and not with stray brackets. `Arrays.toString` on the varargs gives a bracketed list, and taking off the first and last character leaves an empty string there and a comma-separated list elsewhere. A null delivery number arrives as a one-element array, since the parameter is an `Integer`, and prints as `null`. The sale record is rendered through its own `toString`. That happens inside the `try`, so a `toString` that threw would reach the catch, but the existing write logging relies on the same method.

In `reportarFallo` the log call comes first, before the snapshot and before `ventanaUtil.mostrar`. If the window blocks or fails to open, the evidence is already written. The snapshot keeps its field loop and its tolerance for a field that cannot be rendered, but instead of an empty catch it leaves a debug line with the field name. The title, the controller class and the `EXCEPCION` and `VARIABLES` keys stay exactly as they are. The extra entry lives inside the map of strings, which the window probably just lists; that is worth one look.

Several comments become false and have to follow. The class header says what happens on a non-successful status and on a lookup exception, and it must now mention the warning, the log and the named call. In `obtenerPorEntregaFecha` the remark about no log and the one saying only the window shows the difference both need rewording. In `guardar` the comment contrasts logging with the lookups' path; the remaining contrast is that writes open no window.

A test should fix the outcomes as well as the messages. With a mocked client answering 500, each of the eight methods should return null and leave exactly one warning containing its name, its arguments and the code, with `mostrar` never called. With a client that throws, each lookup should return null, log one error carrying the exception, and call `mostrar` once with a `VARIABLES` map whose `consulta` names the call. A successful response should produce none of this. It is also worth asserting that the token text never appears in any message.

@@ -2,10 +2,11 @@
  * Implements ServicioLecheVenta by calling a remote HTTP API through a LecheVentaCliente proxy
  * built from the injected Retrofit instance. Each call takes a fresh token from CognitoServicio.
  * Every lookup also sends EntradaDatos.FINCA as the second argument, and dates travel as
- * yyyy-MM-dd text. A non-successful status returns null from every method. The lookups handle an
- * exception by opening the email-report window with a snapshot of this object's fields and
- * returning null. guardar, actualizar and eliminar instead log the error together with the
- * argument and throw BeanException, with no window.
+ * yyyy-MM-dd text. A non-successful status is logged as a warning and returns null from every
+ * method. The lookups handle an exception by logging it, opening the email-report window with a
+ * snapshot of this object's fields plus the call that failed, and returning null. guardar,
+ * actualizar and eliminar instead log the error together with the argument and throw
+ * BeanException, with no window.
  */
 package com.fennemex.vampp.servicio;
 
@@ -69,27 +70,17 @@
             // Arguments go in this order: token, EntradaDatos.FINCA, entrega number, formatted
             // date text.
             Response<LecheVenta> respuesta = cliente.obtenerPorEntregaFecha(token, EntradaDatos.FINCA, entrega, txtFecha).execute();
-            // A non-2xx status gives null with no window and no log, so to the caller it looks the
-            // same as no match.
-            if (!respuesta.isSuccessful()) {
-                return null;
-            }
-            return respuesta.body();
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception e) {
-                }
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-                put("EXCEPCION", ex);
-                put("VARIABLES", variables);
-            }});
-            // An exception also gives null; only the window shows the difference.
+            // A non-2xx status gives null with no window, so to the caller it looks the same as no
+            // match; only the warning in the log tells them apart.
+            if (!respuesta.isSuccessful()) {
+                registrarRechazo(respuesta, "obtenerPorEntregaFecha", entrega, txtFecha);
+                return null;
+            }
+            return respuesta.body();
+
+        } catch (Exception ex) {
+            reportarFallo(ex, "obtenerPorEntregaFecha", entrega, txtFecha);
+            // An exception also gives null; only the window and the log show the difference.
             return null;
         }
     }
@@ -101,23 +92,13 @@
             String token = cognitoServicio.getToken();
             Response<List<LecheVenta>> respuesta = cliente.obtenerPorEntrega(token, EntradaDatos.FINCA, entrega).execute();
             if (!respuesta.isSuccessful()) {
-                return null;
-            }
-            return respuesta.body();
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception e) {
-                }
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-                put("EXCEPCION", ex);
-                put("VARIABLES", variables);
-            }});
+                registrarRechazo(respuesta, "obtenerPorEntrega", entrega);
+                return null;
+            }
+            return respuesta.body();
+
+        } catch (Exception ex) {
+            reportarFallo(ex, "obtenerPorEntrega", entrega);
             return null;
         }
     }
@@ -132,24 +113,14 @@
             String token = cognitoServicio.getToken();
             Response<List<LecheVenta>> respuesta = cliente.obtenerEntregasFecha(token, EntradaDatos.FINCA, txtFecha).execute();
             if (!respuesta.isSuccessful()) {
+                registrarRechazo(respuesta, "obtenerEntregasFecha", txtFecha);
                 return null;
             }
             // Null also when a successful response has an empty body.
             return respuesta.body();
 
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception e) {
-                }
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-                put("EXCEPCION", ex);
-                put("VARIABLES", variables);
-            }});
+            reportarFallo(ex, "obtenerEntregasFecha", txtFecha);
             return null;
         }
     }
@@ -164,23 +135,13 @@
             // puts in the body.
             Response<LecheVenta> respuesta = cliente.obtenerTotalFecha(token, EntradaDatos.FINCA, txtFecha).execute();
             if (!respuesta.isSuccessful()) {
-                return null;
-            }
-            return respuesta.body();
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception e) {
-                }
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-                put("EXCEPCION", ex);
-                put("VARIABLES", variables);
-            }});
+                registrarRechazo(respuesta, "obtenerTotalFecha", txtFecha);
+                return null;
+            }
+            return respuesta.body();
+
+        } catch (Exception ex) {
+            reportarFallo(ex, "obtenerTotalFecha", txtFecha);
             return null;
         }
     }
@@ -193,25 +154,56 @@
             // Only the token and EntradaDatos.FINCA are sent; there is no date filter.
             Response<List<Seleccion>> respuesta = cliente.obtenerFechas(token, EntradaDatos.FINCA).execute();
             if (!respuesta.isSuccessful()) {
-                return null;
-            }
-            return respuesta.body();
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception e) {
-                }
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-                put("EXCEPCION", ex);
-                put("VARIABLES", variables);
-            }});
-            return null;
-        }
+                registrarRechazo(respuesta, "obtenerFechas");
+                return null;
+            }
+            return respuesta.body();
+
+        } catch (Exception ex) {
+            reportarFallo(ex, "obtenerFechas");
+            return null;
+        }
+    }
+
+    /**
+     * Logs the HTTP status of a rejected call, because the caller only receives null. The token
+     * must not be passed among the arguments.
+     */
+    private void registrarRechazo(Response<?> respuesta, String metodo, Object... argumentos) {
+        log.warn("{} rechazada con estado {} {}",
+                describirLlamada(metodo, argumentos), respuesta.code(), respuesta.message());
+    }
+
+    /**
+     * Logs the exception of a lookup and opens the email-report window with a snapshot of this
+     * object's fields and, under "consulta", the call that failed.
+     */
+    private void reportarFallo(Exception ex, String metodo, Object... argumentos) {
+        String consulta = describirLlamada(metodo, argumentos);
+        // Logged first, so the trace exists even if the window cannot be shown.
+        log.error(consulta, ex);
+        Map<String, String> variables = new HashMap<>();
+        Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
+            try {
+                variables.put(campo.getName(), String.valueOf(campo.get(this)));
+            } catch (Exception e) {
+                log.debug("Campo {} omitido del reporte", campo.getName(), e);
+            }
+        });
+        variables.put("consulta", consulta);
+        ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
+            put("EXCEPCION", ex);
+            put("VARIABLES", variables);
+        }});
+    }
+
+    /**
+     * Text of a call in the form ServicioLecheVenta.metodo(a, b).
+     */
+    private String describirLlamada(String metodo, Object... argumentos) {
+        String lista = Arrays.toString(argumentos);
+        // Arrays.toString encloses the list in square brackets; they are left out here.
+        return "ServicioLecheVenta." + metodo + "(" + lista.substring(1, lista.length() - 1) + ")";
     }
 
     @Override
@@ -225,13 +217,14 @@
             String token = cognitoServicio.getToken();
             Response<LecheVenta> respuesta = cliente.guardar(token, lecheVenta).execute();
             if (!respuesta.isSuccessful()) {
+                registrarRechazo(respuesta, "guardar", lecheVenta);
                 return null;
             }
             return respuesta.body();
 
         } catch (Exception e) {
-            // Write failures take a different path from the lookups: the argument's toString()
-            // goes to the logger with the exception, and no report window opens.
+            // Write failures open no report window, unlike the lookups: the argument's toString()
+            // goes to the logger with the exception.
             log.error("ServicioLecheVenta.guardar({})", object.toString(), e);
             // The original exception is passed to BeanException's constructor, so the caller
             // receives it wrapped rather than null.
@@ -248,6 +241,7 @@
             String token = cognitoServicio.getToken();
             Response<LecheVenta> respuesta = cliente.actualizar(token, lecheVenta).execute();
             if (!respuesta.isSuccessful()) {
+                registrarRechazo(respuesta, "actualizar", lecheVenta);
                 return null;
             }
             return respuesta.body();
@@ -270,6 +264,7 @@
             // Only the id is sent to the server, not the whole record.
             Response<Boolean> respuesta = cliente.eliminar(token, lecheVenta.getId()).execute();
             if (!respuesta.isSuccessful()) {
+                registrarRechazo(respuesta, "eliminar", lecheVenta);
                 return null;
             }
             // The Boolean body is returned as received; null here means a successful status with
